The order in which a model's variables are collected for saving is spelled out as six nearly identical filtering passes in collectModelChildren, and again in a comment above them. Anyone adding or moving a variable type has to copy a whole pass and keep the comment in step, and the method's local names suggest a conditional distinction that does not exist. The type order should be stated once, readable at a glance, with the collecting logic written once. This is a pure clean-up: the returned elements and their sequence, including connectors and nodes at the end, must stay exactly as today.

collectModelChildren builds the list of model parts in a fixed sequence. It walks model.getElements() six times, each time keeping only instances of one class: LatentVariable, ModeratingEffect, QuadraticEffectVariable, DataColumnVariable, ManifestVariable2 and finally ManifestVariable. After that it appends whatever model.collectConnectors() returns, and then model.getNodes(). The only thing that differs between the six passes is the class literal; the stream, the filter and the forEach are the same every time.

The real information in that method is therefore a list of six classes, but it is buried in control flow. The comment at the top repeats the list in prose, so the order exists in two forms that can drift apart. A new variable type means another copied pass in the right spot plus a change to the comment, and a slip in either is easy to miss because the passes look so alike. A type that is forgotten here is simply absent from the result, with no error to point at it.

The tail of the method adds its own noise. The variables and connectors go into conditionalParents, the nodes are held as nonConditionalParents, and both are then copied into a third list called parents. Nothing in the method is conditional in the sense those names suggest, and the method is about children, not parents. The intermediate lists serve no purpose, since plain appending to one list gives the same sequence.

I want the order to be data: a private constant, VARIABLE_WRITE_ORDER, holding the six class literals in their present order, and a single loop that runs the existing filter once per entry. The prose enumeration then goes away, because the constant says the same thing and cannot disagree with the code. One list named children receives the variables, then the connectors, then the nodes. The existing remark that connectors follow the variables and nodes come last stays true, so it stays.

The tempting alternative is a single pass over the elements, either sorting them by type position or grouping them in a map. I decide against it because it is not equivalent. Six independent filters mean that an element which is an instance of two listed classes is collected twice, once under each. The names ManifestVariable2 and ManifestVariable make me wonder whether one extends the other; that still has to be checked, and if it is so, a one-pass version would quietly change what comes back. Keeping one filter per type avoids having to decide that here, and I note the behaviour beside the constant.

Another option is to keep the six passes and pull the stream into a small helper called six times. That removes some lines but still leaves the order as a run of statements, and it adds a method whose only caller is this one. Deriving the order from some other enumeration of types would be worse, since a reordering made elsewhere for a different reason would then alter the sequence here. An explicit constant keeps the decision local and visible.

Take a model whose elements are, in order, a ManifestVariable m1, a LatentVariable l1, a DataColumnVariable d1 and a LatentVariable l2, with one connector c1 and one node n1, and assume no class here extends another. Today the passes yield l1 and l2, then d1, then m1; c1 and n1 follow, so the result is l1, l2, d1, m1, c1, n1. With the loop, the first entry again yields l1 and l2 in element order, the second and third yield nothing, the fourth yields d1, the fifth nothing and the sixth m1, and the two appends give the same final list.

An empty model is the other simple case: no elements, connectors or nodes gives an empty list both ways. An element matching none of the six classes is left out both ways too. The result remains a fresh ArrayList that the caller may modify, and model.getElements() is still read once per type, so I am not claiming any gain in speed, only in clarity.

On typing, I declare the constant as a list of Class<?> rather than a bounded wildcard on VisualElement. The filter only needs isInstance, and the elements already have a type that the list accepts. I wrap it in Collections.unmodifiableList because a shared static order should not be alterable. I prefer these to List.of since the language level of the build would have to be checked first. Both classes need importing.

Nothing changes for callers: the method signature is untouched, and the known use, new ModelXmlSupport().load(file), still compiles and behaves as it does. A test worth having would build a model with one element of each of the six types added in reverse order, plus a connector and a node, and assert the exact returned sequence. A second one with two latent variables would pin that elements of the same type keep their relative order.

@@ -7,6 +7,8 @@
 package com.solrirel.codesigning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -15,45 +17,31 @@
 
 final class ModelXmlSupport extends ModelPersistenceBase {
 	
+	// The variable types in the order in which their elements are collected for writing. Each type
+	// is matched on its own, so an element that is an instance of several of them is collected once
+	// for each.
+	private static final List<Class<?>> VARIABLE_WRITE_ORDER = Collections.unmodifiableList(Arrays.asList(
+		LatentVariable.class,
+		ModeratingEffect.class,
+		QuadraticEffectVariable.class,
+		DataColumnVariable.class,
+		ManifestVariable2.class,
+		ManifestVariable.class
+	));
+	
 	@Override
 	protected List<VisualElement> collectModelChildren(DiagramModel model) {
-		// Elements are gathered in a fixed type order: latent variables, moderating effects,
-		// quadratic effect variables, data column variables, ManifestVariable2, then
-		// ManifestVariable.
-		final List<VisualElement> conditionalParents = new ArrayList<>();
-		model.getElements().stream()
-			.filter(LatentVariable.class::isInstance)
-			.forEach(conditionalParents::add);
-		
-		model.getElements().stream()
-			.filter(ModeratingEffect.class::isInstance)
-			.forEach(conditionalParents::add);
-		
-		model.getElements().stream()
-			.filter(QuadraticEffectVariable.class::isInstance)
-			.forEach(conditionalParents::add);
-		
-		model.getElements().stream()
-			.filter(DataColumnVariable.class::isInstance)
-			.forEach(conditionalParents::add);
-		
-		model.getElements().stream()
-			.filter(ManifestVariable2.class::isInstance)
-			.forEach(conditionalParents::add);
-		
-		model.getElements().stream()
-			.filter(ManifestVariable.class::isInstance)
-			.forEach(conditionalParents::add);
+		final List<VisualElement> children = new ArrayList<>();
+		for(Class<?> variableType : VARIABLE_WRITE_ORDER) {
+			model.getElements().stream()
+				.filter(variableType::isInstance)
+				.forEach(children::add);
+		}
 		
 		// Connectors follow all the variables, and the model's nodes are appended last.
-		conditionalParents.addAll(model.collectConnectors());
-		
-		final List<? extends VisualElement> nonConditionalParents = model.getNodes();
-		
-		final List<VisualElement> parents = new ArrayList<>();
-		parents.addAll(conditionalParents);
-		parents.addAll(nonConditionalParents);
-		return parents;
+		children.addAll(model.collectConnectors());
+		children.addAll(model.getNodes());
+		return children;
 	}
 
 	@Override
